Every alarm-list test works with a single alarm, so nothing checks that the app keeps separate alarms apart. If deleting one alarm cancelled another's schedule, or two alarms overwrote each other's AlarmManager entry, the suite would still pass. I want a case with two alarms switched on where one is deleted by long press. The other must keep its record, its row and exactly one schedule, and that schedule must carry its own id and trigger time. Reading the alarm id from a scheduled entry should also be easier, because this check gets written out again each time.

Today `setUp` starts each test from a fresh install. Its comment says that the one alarm a test adds is the only record, so `findFirst` returns it. `alarmListAddsSwitchesAndDeletes` builds on that. It adds one alarm, switches it on and off, and deletes it. Then it checks that the Realm is empty, the adapter count is 0, `getScheduledAlarms()` is empty and the empty-list text is `View.VISIBLE`. Each of those end states would also hold if deleting cancelled every pending intent. The test cannot tell a precise cancel from a careless one.

The boot test is the only place with two records, ids 10 and 20. Only 10 is on, so it proves that alarms which are off get skipped. It never shows two live schedules next to each other. Nothing in the file covers the common case of a user with several alarms on who removes one of them.

The new test adds two alarms through the same button and asserts that the adapter count is 2. I don't know which Realm record backs which row, so I don't guess. I switch row 0 on first, while it is the only schedule, and read the id from that one entry. That ties row 0 to an id. Then I switch row 1 on and expect `getScheduledAlarms().size()` to be 2. That alone is a sharper check than anything present. If both alarms shared one pending intent, the second `set` would replace the first and the count would be 1.

Then I long-press row 0 and confirm with `dialog_ok_buttonOK`, with the same 100 ms looper runs the first test uses. Take an example where row 0 gets id A and row 1 gets id B. Today no test reaches this state. After the change the test expects the following:
- one Realm record left, whose id is not A
- an adapter count of 1
- exactly one scheduled alarm, whose saved intent carries that remaining id under `alarm_setting_no`
- a trigger time equal to `VariableClass.getNearestUnixTime` of the remaining record

I read index 0 of the schedule only when it holds a single entry. That way nothing depends on the order in which the shadow lists alarms.

For the empty-list text I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific value, because the list could hide it as GONE or INVISIBLE. What matters is that one remaining alarm does not show the empty message. The first test pins the opposite case. I take the records from a fresh query after the delete, so the stale `alarm` object of a deleted row is never touched.

Reading the id from a scheduled entry takes a chain of calls: `shadowOf(operation).getSavedIntent().getIntExtra(c.getString(R.string.alarm_setting_no), -1)`. It already appears in the first test and in the boot test, and the new test needs it twice. I add a small instance helper, `scheduledAlarmNo`, next to `alarms()`. It is an instance method because it needs `c`, and it keeps the -1 default, so a missing extra still fails the comparison with a real id. The first test keeps its `fired` intent, because it still checks the component class name. Only its extra check goes through the helper. The boot test's two-line comparison with 10 becomes one line with the same meaning. No check is loosened; both compare the same values as before.

I considered folding the two-alarm case into `alarmListAddsSwitchesAndDeletes`. That test's closing assertions expect an empty list and the visible empty text, so adding a second alarm would mean weakening them. A separate test keeps both end states pinned. Another option was to compare the scheduled trigger times alone. But two alarms created with the same defaults probably share a time, so only the id in the intent can show which alarm survived.

Some things can only be confirmed by running the test. Rows must stay at child indexes 0 and 1 after the second add and its 100 ms looper run, and the switch clicks must reach the row views fetched fresh each time. The first test relies on the same things with one row, so this is probably safe.

@@ -112,7 +112,7 @@
         assertEquals(VariableClass.getNearestUnixTime(alarm), scheduled.get(0).triggerAtTime);
         Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals(alarm.getId(), fired.getIntExtra(c.getString(R.string.alarm_setting_no), -1));
+        assertEquals(alarm.getId(), scheduledAlarmNo(scheduled.get(0)));
 
         row.findViewById(R.id.cell_alarm_switch).performClick();
         assertFalse(alarm.isAlarmON());
@@ -132,6 +132,38 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_alarm_no_set_textview).getVisibility());
+    }
+
+    /**
+     * With two alarms on, deleting one by long press cancels only its own schedule; the other
+     * alarm keeps its record, its row and its single AlarmManager entry.
+     */
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOtherArmed() {
+        SettingActivity settings = openAlarmList();
+        ListView list = addAlarm(settings);
+        addAlarm(settings);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is switched on alone first, so the single schedule tells which id that row holds.
+        list.getChildAt(0).findViewById(R.id.cell_alarm_switch).performClick();
+        int deleted = scheduledAlarmNo(alarms().getScheduledAlarms().get(0));
+        list.getChildAt(1).findViewById(R.id.cell_alarm_switch).performClick();
+        // Two entries prove the alarms do not share one pending intent.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        list.getChildAt(0).performLongClick();
+        AppRun.runFor(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_buttonOK).performClick();
+        AppRun.runFor(100);
+        List<AlarmSetting> left = VariableClass.getRealm(c).where(AlarmSetting.class).findAll();
+        assertEquals(1, left.size());
+        assertNotEquals(deleted, left.get(0).getId());
+        assertEquals(1, list.getAdapter().getCount());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(left.get(0).getId(), scheduledAlarmNo(scheduled.get(0)));
+        assertEquals(VariableClass.getNearestUnixTime(left.get(0)), scheduled.get(0).triggerAtTime);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.setting_alarm_no_set_textview).getVisibility());
     }
 
     /**
@@ -379,8 +411,7 @@
             List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
             assertEquals(1, scheduled.size());
             assertEquals(VariableClass.getNearestUnixTime(on), scheduled.get(0).triggerAtTime);
-            assertEquals(10, shadowOf(scheduled.get(0).operation).getSavedIntent()
-                    .getIntExtra(c.getString(R.string.alarm_setting_no), -1));
+            assertEquals(10, scheduledAlarmNo(scheduled.get(0)));
         }
     }
 
@@ -458,4 +489,9 @@
         // tests read the schedule without a device.
         return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
     }
+
+    /** The alarm id a scheduled entry carries in its pending intent, or -1 when it carries none. */
+    private int scheduledAlarmNo(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(c.getString(R.string.alarm_setting_no), -1);
+    }
 }
